Every distribution processor receives a statistics map of lists, but nothing defines how an entry should be recorded in it. Each processor has to fetch the list for a key, create it when missing and store it back. That is easy to get wrong and can overwrite earlier entries. Processors need one shared way to record a statistics entry that only ever adds to what is already there.

The interface declares a single method, processDistributions, and passes it a HashMap<String, List<String>> called statistics. Its javadoc leaves that parameter without any description. Every implementation, from the initializer and meal plan filter to the net and public price managers and the circuit processors, gets the same map. The availability worker hands it through the chain. So each processor probably records its own entries by hand. With a map of lists, that means fetching the list, creating it if the key is new, putting it back and then appending.

That pattern fails in two ways. If a processor calls statistics.get(key).add(value) on a key nobody has used yet, it throws a NullPointerException in the middle of processing. If it calls statistics.put(key, list) with a fresh list, it silently throws away whatever an earlier processor in the chain wrote under the same key. The contract should make the correct behaviour the easy one. Since every implementer shares the contract, the interface is the right place for it.

I want a public static helper on the interface, addStatistic(statistics, clave, valor). It creates the list for a missing key and otherwise appends to the existing one. I prefer static over a default method because it uses no processor state. It can also be called from code that orchestrates processors and holds no instance, such as the worker. An abstract base class would force every implementation to change its superclass, which is too invasive for a convenience. The helper needs ArrayList, so that import comes with it. Nothing about processDistributions changes, so every existing implementation and call still compiles and behaves the same.

Take an empty map. Calling addStatistic(stats, "MealPlanFilter", "D1") gives a map with one key, "MealPlanFilter", whose list is ["D1"]. A second call with "D2" under the same key gives ["D1", "D2"] and keeps the original list instance. With the naive approach today, the first call's get would return null and throw. A put-based approach would leave only ["D2"] after the second call. Keys other than the one passed are never touched.

On edge cases, a null key is accepted because HashMap allows it, and a null value is simply stored in the list. I will not guard against a null map. Callers always pass the map they received, and the worker probably always creates one, so a null here is a caller bug and should surface as one. A test should pin down three things: a new key produces a single-element list, repeated calls under one key keep insertion order in the same list, and entries under other keys stay intact.

@@ -13,6 +13,7 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.SeleccionNetoRule;
 import com.solbevel.ttoo.integraciones.business.rules.exception.BusinessRuleEngineException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,5 +43,22 @@
 			List<PrecioNetoRule> reglasPrecioNeto, List<SeleccionNetoRule> reglasSeleccionNeto, List<PrecioVentaRule> reglasMarkup,
 			List<RedondeoPvpRule> reglasRedondeo, List<IncrementoPvpRule> reglasIncrementoPvp, List<AutoajustePvpRule> reglasAutoajuste,
 			List<MarginSecurityRule> marginSecurityRules, List<IconRule> iconRules) throws BusinessRuleEngineException;
+
+	/**
+	 * Registra una entrada en las estadísticas del procesado bajo la clave indicada.
+	 * Si la clave todavía no existe en el mapa se crea su lista; si ya existe, el valor se añade al final
+	 * de la lista existente sin perder las entradas registradas previamente por otros procesadores.
+	 * @param statistics El mapa de estadísticas recibido en processDistributions.
+	 * @param clave La clave bajo la que se agrupa la entrada.
+	 * @param valor El valor a registrar.
+	 */
+	public static void addStatistic(HashMap<String, List<String>> statistics, String clave, String valor) {
+		List<String> valores = statistics.get(clave);
+		if (valores == null) {
+			valores = new ArrayList<String>();
+			statistics.put(clave, valores);
+		}
+		valores.add(valor);
+	}
 	
 }
